A DatePickerCustom created with timeSelect = true behaves exactly like a plain date picker: the flag is accepted, yet the user is never asked for a time and the field only ever holds a date. Please make the flag work. The field should show date and 24-hour time, as in 2026.12.05 09:05, from init("") onwards, and change only once both parts are chosen. The user should be able to go back and correct the date. A time already past must be refused with a popup. Screens also need the date and time separately. Pickers without the flag must not change.

DatePickerCustom has a constructor with a timeSelect parameter, and the class keeps a field for it, mTimeSelect, which starts as false. Nothing that decides what the user sees consults it. init("") writes year, month and day into the single field, the click listener opens a DatePickerDialog, and dateSetListener writes the picked date straight into the TextView. A screen that asks for a time silently gets a date, which is worse than having no parameter at all.

A concrete case shows it. With timeSelect = true, the user taps the field and picks 5 December 2026. The listener receives year 2026, m = 11 and day = 5, builds 2026.12.05, finds no second field, passes it through datePickerCheckInSearch and sets the text. That is the end of the flow. With the new behaviour the same pick leads to a time dialog, and choosing five past nine writes 2026.12.05 09:05 in one step.

The natural place to branch is dateSetListener, after the check against today. A past date is then refused before the user is bothered with a clock, and the existing date popup keeps its role. For pickers without the flag the listener carries on to the same assignment as before. The time constructor passes null for the second field, so the time only ever concerns datePickerFirst and I need no rule for a range with times.

I considered writing the date at once and appending the time afterwards. That leaves a half-finished value in the field if the user cancels the second dialog, and a screen reading it at that moment cannot tell it from a finished choice. So the picked date travels as an argument into the time dialog and its listener, and the field is touched only when both parts exist. Passing it along also avoids a pending date member that could go stale when a dialog is cancelled.

Cancelling the time dialog therefore loses the date just picked, which is right for a change of mind but annoying for a mistake. I give the time dialog the picked date as its title and a neutral button, 날짜 변경, that reopens the date dialog at that date. To share the opening code I move the conversion from text parts to DatePickerDialog arguments into a small helper that the click listener uses too. It still subtracts one from the month and still opens nothing without a context.

The starting time needs some thought. If the field already carries a time, that is the best start, because the user may only want to move the day. If it has none, for instance when init was given a bare date, the present time is used. There is one trap: a field holding 2026.12.01 09:00, reopened at 14:20 on that same day, would start at a time that is bound to be refused. So when the picked date joined to the field's time is already past, the dialog starts at the present time instead, here 14:20. Picking 2 December in the same situation starts at 09:00.

The past check for the time compares whole minutes. Now is formatted as yyyy.MM.dd HH:mm and parsed back, which drops the seconds, so picking the current minute passes. At 14:20, a pick of 14:20 today is accepted and 13:00 today is refused with its own message, leaving the field as it was. This check has to run when the time is confirmed and not only when the dialog opens, since the clock moves while the dialog is on screen.

The new check calls the single-date check first and only then looks at the minute. Normally the date has just passed, so this matters only around midnight, when the day can turn between the two dialogs. In that case the user sees the date message alone instead of two popups. The date check receives the longer text, which SimpleDateFormat handles because parse reads the leading date and ignores what follows.

For init("") the date comes from values captured when the picker object is created. If I took the time at the moment init runs, a picker created just before midnight and initialised just after would show yesterday's date with today's time. I take the time from the same Calendar as mYear, mMonth and mDay, so both halves describe one instant. A non-empty argument is still shown as it is; I do not invent a time for a value that the caller supplied.

A longer text has consequences for whoever reads the field. The click listener is already safe: its comment in init says it relies on subSequence(0, 10), and the padded date still fills exactly the first ten characters. Screens that take the whole text are another matter, so the picker offers getSelectedDate and getSelectedTime. They return null when the part is missing, which covers a field showing 선택안함 and a bare date without a time. Both read the TextView, so they cannot drift from what is displayed.

MainA creates a DatePickerCustom, and whether it passes timeSelect = true still has to be checked. If it does, its field now shows the time as well, which is the point of the flag, but any code there that forwards the full text as a date should probably move to getSelectedDate. The existing constructors and init keep their signatures, so nothing has to change in order to compile.

Zero padding now happens for hours and minutes as well as for month and day, and the present code spells it out separately in init and in dateSetListener, once with a month that is already 1-based and once with a 0-based one. I put it in one helper. The results agree at the edges: m = 8 still gives 09 and m = 9 gives 10, a day of 5 gives 05 and a day of 10 stays 10. The clock is always the 24-hour one, because the text is HH:mm and a dialog with a different notation would only confuse.

I leave mFragment alone. It arrives through the same constructor, but the time dialog needs only the context that the date dialog already uses, and guessing a second purpose for it would widen the change without need. I also do not reopen the time dialog after a refusal; a refused date leaves the field unchanged and waits for another tap, and the time should behave the same way.

Tests should pin the plain picker first: with no flag, init("") gives ten characters and a pick writes only the date. For the flag, init("") should give sixteen characters, with the two getters returning the halves. Picking a date alone must leave the field untouched until the time is confirmed. The new check is worth testing directly with a past day, with a past minute of today when the day is old enough to have one, and with a future day at an early hour, which must pass. A field showing 선택안함 should return null from both getters.

@@ -6,13 +6,17 @@
  * one or two TextViews to a DatePickerDialog. init fills the fields and attaches a click listener;
  * the listener records which field was tapped and opens the dialog at that field's date;
  * dateSetListener writes the picked date back as yyyy.MM.dd. With a single field, the picked date
- * is first checked against today.
+ * is first checked against today. A picker created with timeSelect = true goes on to a
+ * TimePickerDialog after the date and writes yyyy.MM.dd HH:mm once both parts are chosen; the
+ * picked minute is then checked against the present one.
  */
 package com.ixdetec.pv_ordersystem.acom
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.util.DisplayMetrics
@@ -22,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.fragment.app.Fragment
 import com.ixdetec.pv_ordersystem.BuildConfig
 import com.ixdetec.pv_ordersystem.R
@@ -264,6 +269,47 @@
         return true
     }
 
+    // 선택날짜와 시간이 현재시간보다 이전인지 확인
+    /**
+     * selectDateTime must hold yyyy.MM.dd HH:mm text. A date before today shows the popup of the
+     * date check, and only a time that has gone by today shows the one below, so the user never
+     * gets both.
+     */
+    fun dateTimePickerCheckInSearch(context: Context, selectDateTime: String): Boolean {
+        // The date check parses the leading yyyy.MM.dd and ignores the time after it.
+        if (!datePickerCheckInSearch(context, selectDateTime)) {
+            return false
+        }
+        if (isPastMinute(selectDateTime)) {
+            val yesDialogIntent = Intent(context, CommonYesDialog::class.java)
+            yesDialogIntent.putExtra(Glba.titleText, "요청시간은 현재 시간보다 이전일 수 없습니다.")
+            context.startActivity(yesDialogIntent)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Now is formatted and parsed back so that it has no seconds. This lets the current minute
+     * count as not past.
+     */
+    private fun isPastMinute(dateTime: String): Boolean {
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val selected: Date = formatter.parse(dateTime)
+        val now: Date = formatter.parse(formatter.format(Date()))
+        return selected.before(now)
+    }
+
+    // 한자리 숫자 앞에 0을 붙여 항상 두자리로 만든다.
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    // 시간을 HH:mm (24시간) 형식으로 변환한다.
+    private fun timeText(calendar: Calendar): String {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE))
+    }
+
     //  DisplayMetrics 디스플레이 사이즈 구하기
     // Y : Ture, X :False
     fun displaySize(activity: Activity, xy: Boolean): Int {
@@ -286,6 +332,12 @@
 
 
     // DatePicker
+    /**
+     * Without timeSelect a pick takes one dialog and the field holds yyyy.MM.dd. With timeSelect
+     * it takes two, first the date and then the time, and the field holds yyyy.MM.dd HH:mm. The
+     * field changes only after the time is confirmed, so cancelling either dialog keeps the value
+     * that was there before.
+     */
     class DatePickerCustom {
         private var context: Context? = null
         private lateinit var datePickerFirst: TextView
@@ -299,6 +351,11 @@
         private var mMonth = calendar.get(Calendar.MONTH)+1
         private var mDay = calendar.get(Calendar.DAY_OF_MONTH)
         /**
+         * HH:mm of the same instant as the date above, so that init never joins the date of one
+         * day to the time of another.
+         */
+        private var mTime = timeText(calendar)
+        /**
          * True when the first field opened the dialog, false when the second did.
          */
         private var datePickerClickFlag = true
@@ -320,6 +377,11 @@
             this.datePickerSecond = datePickerSecond
         }
 
+        /**
+         * Single-field form that can also ask for a time. With timeSelect true the field text is
+         * yyyy.MM.dd HH:mm; getSelectedDate and getSelectedTime give its two parts. With
+         * timeSelect false it works like the single-field form above.
+         */
         constructor(context: Context?, datePickerFirst: TextView, fragment: Any, timeSelect: Boolean) : this(
             context,
             datePickerFirst,
@@ -340,18 +402,18 @@
                 // mMonth - 1 turns the stored month back into Calendar's 0-based value before
                 // stepping back one month.
                 val prevDate = SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().apply { set(mYear, mMonth - 1, mDay); add(Calendar.MONTH, -1) }.time)
-                // Month and day are zero-padded so the text is always 10 characters long, which
+                // Month and day are zero-padded so the date is always 10 characters long, which
                 // the click listener's subSequence(0, 10) relies on.
-                val mm = if (mMonth < 10) "0" + mMonth else mMonth.toString()
-                val dd = if (mDay < 10) "0" + mDay else mDay.toString()
+                val today = "$mYear." + twoDigits(mMonth) + "." + twoDigits(mDay)
 
                 datePickerSecond?.also {
                     datePickerFirst.text = prevDate
-                    it.text = "$mYear.$mm.$dd"
+                    it.text = today
                     datePickerFirst.setOnClickListener(datePickerDialogClickListener)
                     it.setOnClickListener(datePickerDialogClickListener)
                 }?: run {
-                    datePickerFirst.text = "$mYear.$mm.$dd"
+                    // With timeSelect the field starts out with a time as well.
+                    datePickerFirst.text = if (mTimeSelect) "$today $mTime" else today
                     datePickerFirst.setOnClickListener(datePickerDialogClickListener)
                 }
             } else{
@@ -363,6 +425,73 @@
 
         private var mTimeSelect = false
         private var mFragment: Any? = null
+
+        /**
+         * Group 1 is the date and group 2 the 24-hour time. The time is optional, because init
+         * shows a given date as is, even in a picker that asks for a time.
+         */
+        private val dateTimePattern = Regex("^(\\d{4}\\.\\d{2}\\.\\d{2})(?: ((?:[01]\\d|2[0-3]):[0-5]\\d))?")
+
+        // 첫번째 필드의 날짜 (yyyy.MM.dd), 날짜가 없으면 null
+        fun getSelectedDate(): String? {
+            return dateTimePattern.find(datePickerFirst.text)?.groups?.get(1)?.value
+        }
+
+        // 첫번째 필드의 시간 (HH:mm), 시간이 없으면 null
+        fun getSelectedTime(): String? {
+            return dateTimePattern.find(datePickerFirst.text)?.groups?.get(2)?.value
+        }
+
+        // 날짜 선택창을 연다. date: 년, 월(1~12), 일
+        private fun showDateDialog(date: List<String>) {
+            val y = date[0].toInt()
+            // DatePickerDialog takes a 0-based month, so text with month 05 opens on month
+            // index 4.
+            val m = date[1].toInt() -1
+            val d = date[2].toInt()
+            // Without a context, no dialog opens.
+            context?.let { c-> DatePickerDialog(c, dateSetListener, y, m, d).show() }
+        }
+
+        // 날짜를 선택한 다음 시간 선택창을 연다.
+        private fun showTimeDialog(c: Context, pickedDate: String) {
+            // The dialog opens at the field's time, or at the present time when the field has
+            // none. A field time that is already past on the picked date would only be refused,
+            // so the present time replaces it too.
+            val nowTime = timeText(Calendar.getInstance())
+            val fieldTime = getSelectedTime() ?: nowTime
+            val startTime = if (isPastMinute("$pickedDate $fieldTime")) nowTime else fieldTime
+            val split = startTime.split(":")
+
+            val dialog = TimePickerDialog(
+                c,
+                createTimeSetListener(c, pickedDate),
+                split[0].toInt(),
+                split[1].toInt(),
+                true
+            )
+            // The field still shows the old value at this point, so the title tells the user
+            // which date the time belongs to.
+            dialog.setTitle(pickedDate)
+            // 날짜를 잘못 선택했을 경우 선택한 날짜에서 다시 시작한다.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "날짜 변경",
+                DialogInterface.OnClickListener { _, _ -> showDateDialog(pickedDate.split(".")) }
+            )
+            dialog.show()
+        }
+
+        // TimePicker(시간) 리스너, 날짜와 시간을 함께 필드에 표시한다.
+        private fun createTimeSetListener(c: Context, pickedDate: String): TimePickerDialog.OnTimeSetListener {
+            return TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
+                val picked = "$pickedDate " + twoDigits(hourOfDay) + ":" + twoDigits(minute)
+                // A time already past shows the popup and leaves the field unchanged.
+                if (dateTimePickerCheckInSearch(c, picked)) {
+                    datePickerFirst.text = picked
+                }
+            }
+        }
 
 
         private val datePickerDialogClickListener = View.OnClickListener {
@@ -387,37 +516,37 @@
                 split = listOf(mYear.toString(),mMonth.toString(),mDay.toString())
             }
 
-            val y = split[0].toInt()
-            // DatePickerDialog takes a 0-based month, so field text with month 05 opens on month
-            // index 4.
-            val m = split[1].toInt() -1
-            val d = split[2].toInt()
-            // Without a context, no dialog opens.
-            context?.let { c-> DatePickerDialog(c, dateSetListener, y, m, d).show() }
+            showDateDialog(split)
 
 
         }
 
         // DatePicker(달력) 리스너, 달력에서 월을 선택했을경우 항상 10자리로 출력하기 위해
         private val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, m: Int, day: Int ->
-            val month = if (m < 9) "0"+(m +1).toString() else (m +1).toString()
-            // Together with the month line above, this pads both parts to two digits: m = 0 and
+            // The dialog's month is 0-based. Month and day are padded to two digits: m = 0 and
             // day = 5 become 01 and 05.
-            val dd = if (day < 10) "0"+day.toString() else day.toString()
+            val pickedDate = "$year." + twoDigits(m + 1) + "." + twoDigits(day)
 
             // Only the single-field picker checks the date against today. A past date shows the
             // popup and leaves the field unchanged, and without a context the pick is dropped.
             if(datePickerSecond == null){
-                if(context == null || !datePickerCheckInSearch(context!!, "$year.$month.$dd")) {
+                if(context == null || !datePickerCheckInSearch(context!!, pickedDate)) {
                     return@OnDateSetListener
                 }
             }
 
+            // With timeSelect the date is only half of the choice. The time listener writes the
+            // field once the time is known.
+            if (mTimeSelect) {
+                context?.let { c-> showTimeDialog(c, pickedDate) }
+                return@OnDateSetListener
+            }
+
             // The flag set by the click listener chooses the field that receives the date.
             if (datePickerClickFlag) {
-                datePickerFirst.text = "$year.$month.$dd"
+                datePickerFirst.text = pickedDate
             } else if (!datePickerClickFlag) {
-                datePickerSecond!!.text = "$year.$month.$dd"
+                datePickerSecond!!.text = pickedDate
             }
 
         }
